The trading screen trusts page positions that reach it from outside. A start position with no matching tab, whether pending, restored or saved, makes tab setup fail with an index error. A negative position passed to a page change is taken as a real page. A pending jump to a missing tab leaves the tab strip and current page behind the pager. Positions that are too large are dropped silently.

Unusable positions should never break the screen or leave it out of step: fall back to the last usable page, or the page actually selected, and log a warning saying what was refused and why. Valid positions must behave as now.

The screen takes page positions from several places it does not control: CommonUtils.pendingChildIndex, the inherited currentChildIndex, the static savedState Bundle, AppFacade.getmJumpPosition() and whatever a caller hands to changeFragment. These places do not all treat a bad value the same way, and only one of them checks it against the tabs. That check is the newPos >= fragments.size() test in changeFragment, which covers only the upper end and says nothing when it refuses a position.

The harshest case is the start index in initTabs. Each of the three sources is copied straight into currentIndex, and shortly afterwards childFM is set from fragments.get(currentIndex). With four tabs, a saved POSITION of 7 makes that lookup throw IndexOutOfBoundsException while the view is being set up. The exception names an index and a size, but not which of the three sources supplied the index, and that is the first thing anyone would want to know.

The restored index is the nastiest of the three. The pending index is reset to -1 and savedState is nulled as they are read, so a bad value there does its damage once. Nothing in this block clears currentChildIndex or restoreChildIndex, so a bad restored value could probably fail setup again on the next attempt.

The jump handling in onPageSelected fails more quietly. Any jump position other than -1 goes to changeMenu, and then the listener returns. If the jump is 7, changeFragment ignores it, yet the return still skips tabStrip.setCurrentItem(position) and changeMenu(position). The pager has already moved to the page the user chose, while the strip is not told about it and currentIndex still holds the old page. Work meant for the current child, such as a refresh, then probably goes to the wrong one.

In changeFragment a negative position is the gap. With newPos at -1 the size test is false, so -1 is stored in currentIndex and the menu jump flag may be cleared as though a real switch were under way. No list entry matches that index, so any lookup with it has to fail. The field is also left holding a value that is no page at all, which is bad for anything that reads it later.

I want a single definition of a usable position, so I am adding isTabPosition, which accepts a value from 0 up to, but not including, fragments.size(). Using the list size instead of a literal 4 keeps the rule tied to the tabs that really exist. It also covers the time before setup, when the list is empty and no position qualifies, which matches what the present upper check does there for positions of 0 and above.

For the start index I route all three sources through applyStartIndex, which overwrites currentIndex only when the value names a tab. The order stays pending, then restored, then saved, and the last usable one wins. Pending 2 with saved 3 gives 3 now and still gives 3. Pending 2 with saved 7 throws today; afterwards the screen opens on 2 and a warning records that 7 was refused. If every source is bad, currentIndex keeps the value it already has, which is 0 on a fresh fragment.

I considered clamping instead, so that 7 would become 3 and -5 would become 0. That avoids the exception, but it opens a page nobody asked for and hides the mistake. Catching the exception around the lookup is no better: by then the good earlier candidate has been overwritten, and currentIndex still needs repairing. Checking each value before it is stored keeps the field valid at all times, so the lookup itself needs no protection.

The one-shot sources must still be used up even when they are refused. I read the pending index into a local and reset the field before the check, and I do the same with savedState. Otherwise a bad value would be offered to the next setup and reported again for no reason.

For the jump I read the position once and follow it only if it names a tab. If it does not, and it is not the -1 that means no request, I report it and let the listener carry on with the selected page. Say the user swipes to page 1 while a jump to 7 is pending: today the strip is not updated and changeMenu receives 7, while afterwards the strip is set to 1 and changeMenu receives 1. Since that is a real page change, a set menu jump flag is cleared along the way too. I leave the stored jump position alone, because this code does not clear it today either and its owner probably lives elsewhere. The price is that a bad jump is reported on each selection until something resets it.

The warning has to carry enough to act on, so reportBadPosition includes the position, its source, the accepted range and the current page. A saved 7 after a pending 2 reads as position 7 from saved POSITION, expected 0 to 3, current page is 2. When the list is empty a range makes no sense, since it would read 0 to -1, so that case says the tabs are not set up yet. I give -1 a name, NO_POSITION, because as a pending or jump value it is the normal idle state and must not produce a warning.

Callers passing good positions should notice nothing. The order ticket screen calls changeMenu(2) on this fragment, and 2 passes the new check just as it passes the old one. If that call arrives before the tabs are built, changeFragment still returns without doing anything, only now it leaves a warning. I am not queuing such a request for later, because that would be new behaviour and not a repair. Signatures and the no-argument construction used by the hosting activities stay as they are.

I keep the check inside changeFragment and do not move it up into changeMenu. changeFragment is public and can be called directly, so it has to protect itself, and the base class probably does some bookkeeping of its own in changeMenu that I should not start skipping. If that bookkeeping does remember a bad position and it comes back as a restored index, the start index check now catches it.

Tests should pin down the boundaries: 0 and 3 accepted, -1 and 4 refused by changeFragment with the current page unchanged. For setup, they should cover pending 2 with saved 3 opening page 3, pending 2 with saved 7 opening page 2, and a bad restored index alone opening page 0, with the pending field back at -1 and savedState null each time. For the listener, a jump of 7 must leave the strip and the current child on the selected page, a jump of 2 must still win over it, and an idle -1 must log nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 
 public class TradeRestorableFragment extends BaseFragment {
 
+    private static final String TAG = "TradeRestorable";
+
+    /**
+     * The value that CommonUtils.pendingChildIndex and AppFacade.getmJumpPosition carry while no
+     * page is requested. From those two it is not an error and is not reported.
+     */
+    private static final int NO_POSITION = -1;
+
     private LinearLayout mainContent;
     private TabPagerStrip tabStrip;
     private ViewPager viewPager;
@@ -65,7 +74,8 @@
     private String[] pageTitles;
     /**
      * Starts at 0 (place order) unless a pending, restored or saved index overrides it in
-     * initTabs.
+     * initTabs. Only positions accepted by isTabPosition are stored here, so it always names a
+     * tab once the tabs are built.
      */
     private int currentIndex=0;
     /**
@@ -138,6 +148,47 @@
         }
     };
 
+    /**
+     * Tells whether the position names one of the tabs built in initTabs. Before that the list is
+     * empty and no position qualifies.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Takes over a start index from one of the sources read in initTabs. An index without a tab is
+     * reported and leaves currentIndex as the earlier sources set it.
+     *
+     * @param index  the start index offered by the source
+     * @param source where the index comes from, for the warning
+     */
+    private void applyStartIndex(int index, String source) {
+        if (isTabPosition(index)) {
+            currentIndex = index;
+        } else {
+            reportBadPosition(index, source);
+        }
+    }
+
+    /**
+     * Logs a position that was refused because it has no tab.
+     *
+     * @param position the refused position
+     * @param source   where the position comes from
+     */
+    private void reportBadPosition(int position, String source) {
+        String reason;
+        if (fragments.isEmpty()) {
+            // There is no range to name yet.
+            reason = "the tabs are not set up yet";
+        } else {
+            reason = "expected 0 to " + (fragments.size() - 1)
+                    + ", current page is " + currentIndex;
+        }
+        Log.w(TAG, "Ignored page position " + position + " from " + source + ": " + reason);
+    }
+
     private void initTabs() {
         tabStrip = view.findViewById(R.id.id_tab);
         viewPager = view.findViewById(R.id.viewpage);
@@ -186,10 +237,17 @@
                                 position = currentIndex;
                             }
                         }
-                        // A pending jump from AppFacade overrides the selected page.
-                        if (AppFacade.getmJumpPosition() != -1) {
-                            changeMenu(AppFacade.getmJumpPosition());
+                        // A pending jump from AppFacade overrides the selected page, provided that
+                        // it names a tab.
+                        final int jumpPosition = AppFacade.getmJumpPosition();
+                        if (isTabPosition(jumpPosition)) {
+                            changeMenu(jumpPosition);
                             return;
+                        }
+                        if (jumpPosition != NO_POSITION) {
+                            // The pager has already moved, so the selected page is followed below
+                            // to keep the tab strip and childFM in step with it.
+                            reportBadPosition(jumpPosition, "AppFacade jump");
                         }
                         // select the tab for the new position
                         tabStrip.setCurrentItem(position);
@@ -198,20 +256,23 @@
                 });
 
         // Sources of the start index are applied in order (pending index, then restore flag, then
-        // saved state), and the last one present wins. Example: pending 2 with a saved POSITION of
-        // 3 gives 3.
-        if (CommonUtils.pendingChildIndex != -1) {
-            currentIndex = CommonUtils.pendingChildIndex;
-            CommonUtils.pendingChildIndex = -1;
+        // saved state), and the last one that names a tab wins. Example: pending 2 with a saved
+        // POSITION of 3 gives 3, while pending 2 with a saved POSITION of 7 gives 2.
+        if (CommonUtils.pendingChildIndex != NO_POSITION) {
+            final int pendingIndex = CommonUtils.pendingChildIndex;
+            // Cleared even if the index is refused, so it is not offered to the next setup again.
+            CommonUtils.pendingChildIndex = NO_POSITION;
+            applyStartIndex(pendingIndex, "pendingChildIndex");
         }
         tabStrip.setTitles(viewPager, pageTitles);
         if (CommonUtils.restoreChildIndex) {
-            currentIndex = currentChildIndex;
+            applyStartIndex(currentChildIndex, "restored currentChildIndex");
         }
         if (savedState != null) {
-            currentIndex = savedState.getInt("POSITION");
-            // Cleared so the saved position applies to one recreation only.
+            final int savedIndex = savedState.getInt("POSITION");
+            // Cleared so the saved position applies to one recreation only, usable or not.
             savedState = null;
+            applyStartIndex(savedIndex, "saved POSITION");
         }
         // childFM is set before the tab is selected, so forwarded calls reach the starting page
         // right away.
@@ -229,9 +290,15 @@
         changeFragment(newPos);
     }
 
+    /**
+     * Makes the page at newPos current. A position without a tab, negative or too large, is
+     * reported and otherwise ignored, as is any position before the tabs are built.
+     */
     public void changeFragment(int newPos) {
-        // Indices of 4 or more are ignored, leaving the page and childFM as they were.
-        if (newPos >= fragments.size()) {
+        // Checked before anything is stored, so a refused position leaves the page, childFM and
+        // the menu jump flag as they were.
+        if (!isTabPosition(newPos)) {
+            reportBadPosition(newPos, "page change request");
             return;
         }
         currentIndex = newPos;
